A transaction type record can be built in memory with values its table cannot hold, and nothing says so until the database rejects the save. A new instance starts with an empty code, which is the primary key. Codes longer than 10 characters, descriptions over 255, approver names over 60 and approval status ids beyond three digits all fail only at insert or update time. The maintenance screens need to ask the record itself whether it fits its table, and get readable reasons when it does not, before any save is attempted.

The entity maps the TXN_TYPE table with four persisted fields. The code is the `@Id`, declared as `Varchar2(10)`. The description is `Varchar2(255)`, the approval status id is `NUMBER(3)` and the approver name is `Varchar2(60)`. These limits are written only as literals inside the `columnDefinition` strings. No Java code can read them, and the setters accept any value. `setTranTypeCode` stores whatever it is given. The only remark nearby is a comment that JPA will not allow the key to change on a managed entity.

The constructor sets both the code and the description to the empty string. Its comment explains this keeps `equals` from meeting a null code on a fresh instance. The side effect is that a brand-new record looks filled in but carries a blank primary key. Oracle treats an empty string as NULL, so persisting that instance fails on the key. An 11-character code or a 61-character approver name fails the same way, as a database error raised from deep inside the persistence layer. A screen cannot easily turn that into a message for the user.

The bean that manages transaction types builds criteria objects with `new TranTypeEntity()` and checks list membership with `contains`. So instances with the empty default code are made routinely, and it falls to the calling code to notice that one is not yet savable. The record should be able to answer that question itself, because it is the class that knows its own column limits.

I want the limits to exist once, as named constants, and to feed both the mapping and the check. I will add public static final ints for the code length (10), the description length (255), the approver length (60) and the largest approval status magnitude (999, the most that three digits hold). The three `Varchar2` column definitions will then be written as `"Varchar2(" + TRAN_TYPE_CODE_MAX_LENGTH + ")"` and so on. Because the ints are compile-time constants, each concatenation is still a constant expression that annotations accept. The resulting strings are exactly "Varchar2(10)", "Varchar2(255)" and "Varchar2(60)", so the schema does not change at all. I leave the `NUMBER(3)` definition as a literal, since its text does not read as a single bound.

The check itself returns a list of messages instead of throwing. A screen usually wants to show every problem at once, not stop at the first. A list of strings needs only `java.util.List` and `ArrayList`, which I will import. A companion boolean method returns true when that list is empty, which suits the common case of guarding a save button. Neither method modifies the entity. Validation stays a question, and no setter starts throwing, so every caller that sets values today keeps working exactly as before.

I considered putting the checks into the setters. That would change behaviour for all existing callers. It would also break frameworks that populate the entity through setters, and probably JPA loading as well if access ever moved to properties. Trimming or truncating silently is worse, because it would change stored keys without anyone noticing. Bean Validation annotations would also fit. However, the file uses nothing from that API, and I cannot be sure a validator is on the classpath or wired into the persistence setup. Plain methods with no new dependency are the safer way to close the gap.

The rules follow directly from the mapping. The code is required because it is the primary key: it fails when null or when blank after trimming, and otherwise it fails when longer than `TRAN_TYPE_CODE_MAX_LENGTH`. The description and approver are not required, since nothing in their mappings says so. They are checked only for length, and a null passes. The approval status id fails when it is above 999 or below -999, which is exactly what `NUMBER(3)` can store. I do not go further and forbid negative statuses, because I do not know the status values in use and inventing a rule would be guesswork.

For the code I check blankness with `trim().length() == 0`. A code of spaces is as useless as an empty one. For the length comparison I use the untrimmed value, because that is what would actually be written. When a code is both blank and too long, only the "required" message appears, since the two cases are an if and an else-if. Each other field contributes at most one message, so the list never holds more than four entries.

Take a fresh `new TranTypeEntity()`. Today it holds code "" and description "", and nothing complains until a persist fails. With the new methods, the error list is the single entry "Transaction type code is required.", and the boolean method returns false. The empty description produces no message, since a description is optional here.

Now take code "TRANSFER-IN" with description "Transfer In" and approval status 1. The code has 11 characters, one more than the column allows. Today the entity accepts it silently. With the new methods, the list holds "Transaction type code must not exceed 10 characters.", built from the constant, and nothing else. If the same record has the code "DN" instead, the list is empty and the boolean is true.

A known limitation is that `String.length()` counts UTF-16 code units, not bytes. If the database uses byte length semantics, a description of 200 multibyte characters could still overflow 255 bytes. I will make the Javadoc say the limits are counted in characters, so nobody reads the check as a byte guarantee. Making it byte-exact would need knowledge of the database character set, which this class does not have.

One of the new accessors starts with `get`. That raises the question of whether the persistence provider or a serialiser will treat them as properties. The `@Id` sits on a field, so JPA uses field access and ignores getters. That is probably also true for the other entities deriving from `AbstractEntity`, though it still has to be checked if any of them switch to property access. I keep the names specific, `getColumnLimitErrors` and `fitsColumnLimits`, so they are unlikely to collide with anything the base class might declare. The existing `equals`, `hashCode`, constructor and all other accessors stay untouched. Lookups by `contains` and the existing call that takes a `TranTypeEntity` parameter therefore behave exactly as they do now.

A test should pin down several cases. A default instance yields exactly the "required" message. A code of exactly 10 characters passes and one of 11 fails. Null description and null approver pass, while 256 and 61 characters fail. Approval status 999 and -999 pass and 1000 fails. A record breaking every rule at once yields four messages in field order: code, description, approval status, approver. It should also assert that calling the checks leaves every field unchanged.

Finally, I will note in the Javadoc of the constants that they mirror the column definitions. Anyone widening a column in the database then knows to change the constant, which updates both the mapping and the check together.

@@ -4,6 +4,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,13 +21,25 @@
 @SuppressWarnings("serial")
 public class TranTypeEntity extends AbstractEntity implements Serializable{
 	
+	/** Maximum length of the tran type code, as defined for the TXN_TYPE_CODE column. */
+	public static final int TRAN_TYPE_CODE_MAX_LENGTH = 10;
+	
+	/** Maximum length of the tran type desc, as defined for the TXN_TYPE column. */
+	public static final int TRAN_TYPE_DESC_MAX_LENGTH = 255;
+	
+	/** Maximum length of the approver name, as defined for the APPROVER_NAME column. */
+	public static final int APPROVER_MAX_LENGTH = 60;
+	
+	/** Largest magnitude the APPROVAL_STATUS_ID column (NUMBER(3)) can hold. */
+	public static final int APPROVAL_STATUS_ID_MAX = 999;
+	
 	/** The tran type code. */
 	@Id
-	@Column(name = "TXN_TYPE_CODE", columnDefinition="Varchar2(10)")
+	@Column(name = "TXN_TYPE_CODE", columnDefinition="Varchar2(" + TRAN_TYPE_CODE_MAX_LENGTH + ")")
 	private String tranTypeCode;
 	
 	/** The tran type desc. */
-	@Column(name = "TXN_TYPE", columnDefinition="Varchar2(255)")
+	@Column(name = "TXN_TYPE", columnDefinition="Varchar2(" + TRAN_TYPE_DESC_MAX_LENGTH + ")")
 	private String tranTypeDesc;
 	
 	/** The approval status id. */
@@ -35,7 +49,7 @@
 	
 
 	/** The approver. */
-	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
+	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(" + APPROVER_MAX_LENGTH + ")")
 	private String approver ="";
 	
 
@@ -166,4 +180,42 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}	
+	
+	/**
+	 * Checks the entity against the limits of the TXN_TYPE table before it is saved.
+	 * Lengths are counted in characters. Nothing on the entity is changed.
+	 *
+	 * @return the problems found, in field order; empty when the entity fits the table
+	 */
+	public List<String> getColumnLimitErrors() {
+		List<String> errors = new ArrayList<String>();
+		// The code is the primary key, so it must be present. A new instance starts with "",
+		// which would otherwise reach the database as a blank key.
+		if (tranTypeCode == null || tranTypeCode.trim().length() == 0) {
+			errors.add("Transaction type code is required.");
+		} else if (tranTypeCode.length() > TRAN_TYPE_CODE_MAX_LENGTH) {
+			errors.add("Transaction type code must not exceed " + TRAN_TYPE_CODE_MAX_LENGTH + " characters.");
+		}
+		// The description is optional; only its length is limited.
+		if (tranTypeDesc != null && tranTypeDesc.length() > TRAN_TYPE_DESC_MAX_LENGTH) {
+			errors.add("Transaction type description must not exceed " + TRAN_TYPE_DESC_MAX_LENGTH + " characters.");
+		}
+		if (approvalStatusID > APPROVAL_STATUS_ID_MAX || approvalStatusID < -APPROVAL_STATUS_ID_MAX) {
+			errors.add("Approval status id must be between " + (-APPROVAL_STATUS_ID_MAX) + " and " + APPROVAL_STATUS_ID_MAX + ".");
+		}
+		// The approver is optional; only its length is limited.
+		if (approver != null && approver.length() > APPROVER_MAX_LENGTH) {
+			errors.add("Approver name must not exceed " + APPROVER_MAX_LENGTH + " characters.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Tells whether the entity fits the limits of the TXN_TYPE table.
+	 *
+	 * @return true when {@link #getColumnLimitErrors()} finds no problem
+	 */
+	public boolean fitsColumnLimits() {
+		return getColumnLimitErrors().isEmpty();
+	}
 }
